The application object hands out shared database, audio and P2P objects, but the set is lopsided. The calendar DAO, the audio record manager and the P2P camera manager are built in onCreate and can never be reached from outside. After releaseResources runs, the camera and setting getters keep returning DAOs whose helper is already closed, and a second release closes everything twice. Every shared object should be obtainable through the application, rebuilt on demand when missing. Calling releaseResources should leave the data layer ready to reopen instead of handing out dead objects.

Today onCreate builds seven shared objects: a DbHelper, three DAOs on that helper, the audio record manager, the P2P camera manager and the sound player. Only four of them have getters: getDbHelper, getCameraDao, getSettingDao and getNotifier. The calendar DAO, the audio record manager and the ipCamManager sit in private fields with no way out. Code elsewhere that needs the P2P manager has to call IpCamManager.getInstance itself. That bypasses the place where logging, debug mode and FEC were configured, and it gets no rebuild if onCreate never reached that point.

The second gap is the release path. releaseResources closes cameraDao, settingDao, calendarDao and dbHelper, each behind a null check, but leaves all four fields pointing at the closed objects. The getters only rebuild when a field is null, so after a release they keep returning closed instances. For example, after releaseResources, a call like getCameraDao().find(SKYNET) under the present lines returns the same cameraDao built on the closed helper. The lookup then probably fails inside the database layer instead of reading the row. A second releaseResources call closes the same DAOs and helper again, because the fields never become null.

The cause is that construction lives in two shapes. onCreate builds everything inline, in a fixed order. The getters each rebuild one object. Nothing ties the two together, and release never puts the fields back into the "missing" state the getters understand. The fix is to make the getters the single source of truth. onCreate sets up the initial state through shared private routines, release returns fields to null, and every shared object gets a getter that rebuilds it.

For the database I want one private routine, openDatabase, that creates the helper and builds all three DAOs through getDbHelper. This keeps the existing point that the DAOs share the helper just assigned. onCreate calls it where the inline block used to be. The order from the onCreate comment still holds: AppEnvironment.init and AppPrefs.initialize still run first, and the database is opened before the audio and P2P setup.

For the P2P manager I move the whole block into initIpCamManager. That block is IPCamNotify.init, the static initP2P, getInstance, setShowLog(false), setDebug(false), initFec with the raw test6_para stream and the scaled maximum fling velocity, and setFecResolution(1, 560). The sequence is delicate. initP2P must come before getInstance, and setFecResolution must follow initFec. Keeping it in one method means a lazy rebuild from a getter configures the manager exactly as onCreate does, instead of each caller guessing the steps. getIpCamManager calls this routine only when the field is null. That happens only if onCreate never got that far, since release never touches the P2P manager.

I considered also dropping the P2P manager in releaseResources so it could be rebuilt. The file has no call that shuts the P2P layer down, and calling initP2P a second time on a live layer is probably unsafe. So the P2P reference stays as it is across a release, and the getter simply keeps returning it. The same goes for the audio record manager. Release calls uninitAudioRecord on it, but it comes from a getInstance call that probably returns a process-wide singleton, so clearing my reference would not give a fresh object anyway. getAudioRecordManager just fills the field from AudioRecordManager.getInstance when it is null.

getCalendarDao follows the pattern of the other two DAO getters. It builds a CalendarDao on getDbHelper when the field is null. That completes the trio and means all three DAOs can be reached and rebuilt in the same way.

In releaseResources each close is now followed by setting the field to null, still inside the existing null checks and in the same order: camera, setting, calendar DAOs, then the helper. That one change gives the reopen behaviour for free. Taking the same example, after releaseResources getCameraDao sees a null cameraDao and calls getDbHelper. That sees a null dbHelper and creates a new helper, and find(SKYNET) runs against an open database. A second releaseResources finds all four fields null and closes nothing, so it becomes harmless.

Once release writes fields that the getters read and fill, the two can race. getNotifier and getAppConfig are already synchronized on the application. I make releaseResources, getDbHelper, the three DAO getters and the new getters synchronized on the same monitor. Then a getter running during release either sees the old object before it is closed or rebuilds after release has finished, and never a half-torn state. The private openDatabase and initIpCamManager are synchronized too. Java monitors are reentrant, so getCameraDao calling getDbHelper, or openDatabase calling it three times, does not deadlock. Callers gain nothing new to worry about: the signatures keep their names, parameters and return types, and only the locking changes.

A lazy rebuild after release is partial on purpose. If only getCameraDao is called, only a helper and a camera DAO are created. A later getSettingDao then builds its DAO on that same helper through getDbHelper, so the sharing holds without reopening everything eagerly. I prefer that to calling openDatabase from the getters. That would overwrite any DAOs already rebuilt and could leave an earlier DAO on an orphaned helper.

Existing callers keep working unchanged. The tests call getCameraDao().save, find and getSettingDao().save and find on the application, and Base_Activity hands the application out through getMainApp. Those paths return the same objects as before when no release has happened. After onCreate, every field is set exactly as before, since openDatabase and initIpCamManager assign the same values in the same order. The raw stream handling in initFec is untouched. I do not close the stream, because initFec may still depend on it.

Several comments need to follow the code. The header comment says getDbHelper, the DAO getters and getNotifier rebuild on demand. It also says releaseResources closes the DAOs and then the helper. It has to mention the new getters and that release drops its references so the getters reopen. The onCreate Javadoc has to say that the database is opened before the audio and P2P modules, and the inline comments about going through getDbHelper and about initP2P move with their code into the new routines. The release comment about null checks has to cover the already-released case. The getDbHelper comment should say it also rebuilds after a release.

A test should pin down the reopen behaviour. It calls releaseResources and then saves and finds a camera through getCameraDao, and asserts the row comes back. It also checks that getCameraDao returns a different instance than before the release. A second case calls releaseResources twice in a row and expects no exception. A third asserts that getCalendarDao, getAudioRecordManager and getIpCamManager return non-null objects, and that repeated calls return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide database helper, its three DAOs, the audio record manager, the P2P camera
  * manager and the sound player. onCreate creates them once, and the getters hand them out.
- * getDbHelper, the DAO getters and getNotifier rebuild a missing object on demand. Each DAO getter
- * goes through getDbHelper, so the DAOs share one helper. releaseResources is reached from
- * onTerminate or called directly, and it closes the DAOs and then the helper.
+ * Every shared object has a getter that rebuilds it on demand when missing: getDbHelper, the
+ * three DAO getters, getAudioRecordManager, getIpCamManager and getNotifier. Each DAO getter goes
+ * through getDbHelper, so the DAOs share one helper. releaseResources is reached from onTerminate
+ * or called directly; it closes the DAOs and then the helper and drops those references, so a
+ * later DAO or helper getter reopens the database instead of handing out a closed object.
  */
 package com.ixrelor.application;
 
@@ -41,8 +43,9 @@
     private SoundPlayer notifier = null;
 
     /**
-     * Order matters: environment and preferences are set up before the database, and all three
-     * DAOs are built on the single helper held in dbHelper.
+     * Order matters: environment and preferences are set up before the database, the database
+     * is opened before the audio and P2P modules, and all three DAOs are built on the single
+     * helper held in dbHelper.
      */
     @Override
     public void onCreate() {
@@ -53,15 +56,33 @@
         // 设置用户偏好
         AppPrefs.initialize(this);
         // 打开数据库
+        openDatabase();
+        // 初始化本地客户端录音播放模块
+        audioRecordManager = AudioRecordManager.getInstance();
+        // 初始化P2P模块
+        initIpCamManager();
+
+        // 获取Notifier实例
+        notifier = SoundPlayer.getInstance(this);
+    }
+
+    /**
+     * 打开数据库: creates the helper and builds all three DAOs on it.
+     */
+    private synchronized void openDatabase() {
         dbHelper = new DbHelper(this);
         // Going through getDbHelper rather than creating a new DbHelper keeps the DAOs on the
         // helper just assigned above.
         calendarDao = new CalendarDao(getDbHelper());
         cameraDao = new CameraDao(getDbHelper());
         settingDao = new SettingDao(getDbHelper());
-        // 初始化本地客户端录音播放模块
-        audioRecordManager = AudioRecordManager.getInstance();
-        // 初始化P2P模块
+    }
+
+    /**
+     * 初始化P2P模块: used by onCreate and by getIpCamManager, so a rebuilt manager is configured
+     * exactly like the one created at startup.
+     */
+    private synchronized void initIpCamManager() {
         IPCamNotify.init(this);
         // initP2P is a static call made before getInstance, so the manager instance is fetched
         // only after the P2P layer has been initialised.
@@ -74,9 +95,6 @@
         InputStream iStream = getResources().openRawResource(R.raw.test6_para);
         ipCamManager.initFec(iStream, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
         ipCamManager.setFecResolution(1, 560);
-
-        // 获取Notifier实例
-        notifier = SoundPlayer.getInstance(this);
     }
 
     @Override
@@ -86,7 +104,7 @@
     }
 
     /** 应用程序退出,释放应用程序内加载的资源 */
-    public void releaseResources() {
+    public synchronized void releaseResources() {
 
         // 释放本机录音资源
         try {
@@ -97,18 +115,24 @@
         }
 
         // DAOs are closed before the helper they were built on. Each null check lets this method
-        // run even if onCreate did not reach that object.
+        // run even if onCreate did not reach that object, or if an earlier call already released
+        // it. Every reference is dropped once closed, so a later getter opens a fresh helper and
+        // DAO instead of handing out a closed one, and a second call closes nothing twice.
         if (cameraDao != null) {
             cameraDao.close();
+            cameraDao = null;
         }
         if (settingDao != null) {
             settingDao.close();
+            settingDao = null;
         }
         if (calendarDao != null) {
             calendarDao.close();
+            calendarDao = null;
         }
         if (dbHelper != null) {
             dbHelper.close();
+            dbHelper = null;
         }
     }
 
@@ -141,9 +165,10 @@
     /*
      * 用于获取dbHelper句柄
      */
-    public DbHelper getDbHelper() {
-        // Creates and caches the helper if the field is still null, so a DAO getter called before
-        // onCreate assigns dbHelper still gets a helper.
+    public synchronized DbHelper getDbHelper() {
+        // Creates and caches the helper if the field is null, so a DAO getter called before
+        // onCreate assigns dbHelper, or after releaseResources dropped it, still gets an open
+        // helper.
         if (dbHelper == null) {
             dbHelper = new DbHelper(this);
         }
@@ -154,7 +179,7 @@
     /*
      * 用于获取cameraDao句柄
      */
-    public CameraDao getCameraDao() {
+    public synchronized CameraDao getCameraDao() {
         if (cameraDao == null) {
             cameraDao = new CameraDao(getDbHelper());
         }
@@ -165,11 +190,46 @@
     /*
      * 用于获取settingDao句柄
      */
-    public SettingDao getSettingDao() {
+    public synchronized SettingDao getSettingDao() {
         if (settingDao == null) {
             settingDao = new SettingDao(getDbHelper());
         }
 
         return settingDao;
     }
+
+    /*
+     * 用于获取calendarDao句柄
+     */
+    public synchronized CalendarDao getCalendarDao() {
+        if (calendarDao == null) {
+            calendarDao = new CalendarDao(getDbHelper());
+        }
+
+        return calendarDao;
+    }
+
+    /*
+     * 用于获取本机录音播放管理类句柄
+     */
+    public synchronized AudioRecordManager getAudioRecordManager() {
+        if (audioRecordManager == null) {
+            audioRecordManager = AudioRecordManager.getInstance();
+        }
+
+        return audioRecordManager;
+    }
+
+    /*
+     * 用于获取P2P模块管理类句柄
+     */
+    public synchronized IpCamManager getIpCamManager() {
+        // releaseResources leaves the P2P manager alone, so this only rebuilds when onCreate did
+        // not reach the P2P setup; the rebuild runs the same configuration as onCreate.
+        if (ipCamManager == null) {
+            initIpCamManager();
+        }
+
+        return ipCamManager;
+    }
 }
